switchMode reads the active mode once, straight after the service returns. A tool that is still changing over can yield success true beside the old activeMode, and the app must build its own waiting.

Let callers pass an optional confirmTimeoutMs, a whole number from 0 to 30000. After an accepted switch, the call should resolve once the tool reports the requested mode or the time is up, with a boolean confirmed saying whether it does. Any other value should be rejected with E_INVALID_TIMEOUT before switching. Calls that omit the option, or pass null, must behave as today.

The weak spot in switchMode is the moment after the service call. The code takes the Boolean from service.switchMode, immediately asks service.getActiveMode once, and puts whatever comes back into activeMode. Nothing gives the tool time to settle, and nothing compares the answer with the mode that was asked for. The result can therefore contradict itself: success is true, mode is the requested name, and activeMode is still the previous one.

Whether that happens in practice depends on how the service implements the switch. If it blocks until the hardware has changed over, the single read is enough. If it only hands over the command, the read probably races the tool. This file cannot tell the two apart, and the JavaScript side is left to guess, or to poll getActiveToolMode with a timer of its own. The waiting belongs here, next to the switch, where the requested mode and the service are both at hand.

I want this to be opt-in. Waiting by default would make some calls slower, and an additional result key would appear for callers who never asked for it. So the behaviour hangs on one option, confirmTimeoutMs. When it is absent the path is still a single read, with the same warning on failure and the same null activeMode, and no confirmed key is put into the result. InnovaSdkPlugin passes the PluginCall and the service straight through to switchMode, so the option arrives with the call and no signature has to change.

Take a call with mode DONGLE and confirmTimeoutMs 1000, on a tool that goes on reporting HANDHELD for 400 ms after the service returns true. Today the option is ignored, the one read gives HANDHELD, and the call resolves with success true, mode DONGLE and activeMode HANDHELD. With the wait in place and quick reads, the mode is read at about 0, 250 and 500 ms. The third read gives DONGLE, so the call resolves at about half a second with activeMode DONGLE and confirmed true.

If the same tool never leaves HANDHELD, the reads go on until roughly 1000 ms and the call then resolves with success true, activeMode HANDHELD and confirmed false. I resolve here and do not reject, because the service did accept the switch and the present code already treats trouble after the switch as something to report, not as a failed call. A rejection would also lose the activeMode value, which is the useful part for a caller deciding what to do next.

The comparison needs care, since getActiveMode gives a plain string and I do not want to assume that it is spelled exactly like the enum name. Running it through parseMode and comparing the resulting ToolSwitchMode with the requested one gives the report the same tolerance as the caller's input, probably including the numeric codes. If the service uses some spelling that parseMode does not recognise, confirmed is always false and the whole window is spent, so the strings it really returns still have to be checked.

For the wait itself I consider withTimeoutOrNull and decide against it. It would cancel a read in flight, and the read sits inside a catch for Exception, so the timeout would be caught there and logged as a read failure before surfacing again at the next suspension. Aborting an exchange with the hardware halfway is also not something I want to introduce. A loop that looks at the elapsed time between reads is easier to follow and lets every read finish.

The price is that the limit is not a hard one. A read that starts just before the window closes may finish after it, and a read that hangs holds the call open, just as the single read can today. I state that in the documentation comment so nobody takes the number for a guarantee. The time comes from System.nanoTime, so a change of the wall clock during the wait does not stretch or shorten it.

The interval is 250 ms, which reacts quickly enough for a person waiting on a screen without flooding the tool with requests. Each pause is cut to the time left, so a window of 100 ms still gets a second read near its end. With 0 there is exactly one read and no pause, and that is a useful setting in its own right: it asks only for the comparison. The pause is a coroutine delay, so it does not block the thread the scope runs on.

Validation happens before the service is asked to switch, since a caller who gets the option wrong should not find the tool in another mode. PluginCall.getInt returns null both for a missing key and for a value of the wrong type, so on its own it would let the string "2000" pass silently as no option at all. I therefore check call.data for the key first. With "2000" or -1 today's code simply switches; now both reject with E_INVALID_TIMEOUT, and so does 30001. A null counts as not given, which suits callers who pass an optional variable through. The ceiling keeps a mistyped number from holding a call open for minutes.

Failed reads are tolerated inside the window. A tool in the middle of a changeover is probably the likeliest to miss a request, so giving up on the first exception would defeat the purpose. Each failure logs the existing warning, and the loop keeps the last mode that was actually reported. If every read fails, activeMode is null and confirmed is false. The single read and the loop share one helper, so the handling of a failure lives in one place.

When the service returns false there is nothing to wait for, so the call makes one read as it does now. If the option was given, confirmed still compares that read with the request, and it can be true next to success false when the tool already sits in that mode. That sounds odd at first but is accurate, because confirmed describes what the tool reports and success describes what the service said.

Two situations deserve a thought because the call can now live longer. If a second switch arrives during the wait, the first call may see the other mode and end with confirmed false, which is the truth about the tool at that point. If the scope is cancelled while the loop is paused, the exception from delay reaches the outer catch and the call is rejected with E_SWITCH_FAILED, so it is not left hanging. The comment about both error paths settling the call also has to be reworded, since there is now one more of them.

Tests should use a fake service that returns a scripted series of modes. They should pin that a call without the option reads once and has no confirmed key, that a late change yields confirmed true, that a mode which never arrives yields confirmed false with success still true, and that a read which throws and then succeeds does not end the wait. The values "2000", -1 and 30001 should reject without switchMode being invoked on the fake, while 0 should read exactly once. A refused switch should also read once, even with a long window.

@@ -6,6 +6,7 @@
 import com.pelrino.sdk_models.toolmode.domain.model.ToolSwitchMode
 import com.pelrino.sdk_models.toolmode.domain.service.IToolModeService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,16 @@
     // Error code constants
     private val E_INVALID_MODE = "E_INVALID_MODE"
     private val E_SWITCH_FAILED = "E_SWITCH_FAILED"
+    private val E_INVALID_TIMEOUT = "E_INVALID_TIMEOUT"
+
+    // Optional switchMode key: how long to wait for the tool to report the requested mode
+    private val KEY_CONFIRM_TIMEOUT = "confirmTimeoutMs"
+
+    // Longest confirmation window a caller may ask for
+    private val MAX_CONFIRM_TIMEOUT_MS = 30_000
+
+    // Pause between two reads of the active mode while waiting
+    private val CONFIRM_POLL_INTERVAL_MS = 250L
 
     /**
      * Parse a tool mode string or numeric code into ToolSwitchMode
@@ -37,13 +48,59 @@
     }
 
     /**
+     * Read the active mode once after a switch.
+     *
+     * A failed read is logged and yields null, so it never fails the switch call itself.
+     */
+    private suspend fun readActiveMode(service: IToolModeService): String? {
+        return try {
+            service.getActiveMode()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to get active mode after switch: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Read the active mode repeatedly until it matches `target` or `timeoutMs` has passed.
+     *
+     * Behavior:
+     * - The first read happens at once, so a timeout of 0 means a single read.
+     * - The time is checked between reads. A read in progress is never cut short and may
+     *   therefore finish after the window has closed.
+     * - Returns the last mode the tool reported, or null if every read failed.
+     */
+    private suspend fun awaitActiveMode(
+        service: IToolModeService,
+        target: ToolSwitchMode,
+        timeoutMs: Int
+    ): String? {
+        val startedAt = System.nanoTime()
+        var lastSeen = readActiveMode(service)
+        while (parseMode(lastSeen) != target) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val remainingMs = timeoutMs - elapsedMs
+            if (remainingMs <= 0) break
+
+            delay(minOf(CONFIRM_POLL_INTERVAL_MS, remainingMs))
+            // A failed read does not discard the mode reported before it
+            lastSeen = readActiveMode(service) ?: lastSeen
+        }
+        return lastSeen
+    }
+
+    /**
      * Switches the tool mode based on provided mode string/code
+     *
+     * With the optional `confirmTimeoutMs` the call waits, after an accepted switch, until the
+     * tool reports the requested mode or the time is up. The result then also holds
+     * `confirmed`, which tells whether the reported mode is the requested one.
      */
     fun switchMode(call: PluginCall, toolModeServiceApi: IToolModeService?) {
         pluginScope.launch {
             try {
-                // Both error paths and the missing-service path settle the call through reject, so
-                // each launched call is resolved or rejected exactly once.
+                // Every error path, the missing-service one included, settles the call through
+                // reject, so each launched call is resolved or rejected exactly once.
                 val service = toolModeServiceApi ?: run {
                     rejectWithCode(call, E_SWITCH_FAILED, "ToolModeService API not initialized")
                     return@launch
@@ -60,17 +117,30 @@
                     return@launch
                 }
 
+                // getInt gives null for a wrong type as well as for a missing key, so look for the
+                // key first. An explicit null counts as not given.
+                val confirmRequested = !call.data.isNull(KEY_CONFIRM_TIMEOUT)
+                val confirmTimeoutMs = if (confirmRequested) call.getInt(KEY_CONFIRM_TIMEOUT) else null
+                if (confirmRequested &&
+                    (confirmTimeoutMs == null || confirmTimeoutMs !in 0..MAX_CONFIRM_TIMEOUT_MS)
+                ) {
+                    rejectWithCode(
+                        call,
+                        E_INVALID_TIMEOUT,
+                        "Invalid $KEY_CONFIRM_TIMEOUT. Use a whole number from 0 to $MAX_CONFIRM_TIMEOUT_MS."
+                    )
+                    return@launch
+                }
+
                 // Call the API - it returns Boolean per IToolModeService
                 val resultBool = service.switchMode(mode)
 
-                // Attempt to fetch the active mode; log a warning on failure
-                var activeMode: String? = null
-                // A failure to read the active mode after the switch does not fail the call;
-                // activeMode stays null in the result.
-                try {
-                    activeMode = service.getActiveMode()
-                } catch (e: Exception) {
-                    Log.w(TAG, "Failed to get active mode after switch: ${e.message}")
+                // Wait for the new mode only if the caller asked for it and the service accepted
+                // the switch; otherwise a single read is enough.
+                val activeMode = if (resultBool && confirmTimeoutMs != null) {
+                    awaitActiveMode(service, mode, confirmTimeoutMs)
+                } else {
+                    readActiveMode(service)
                 }
 
                 val ret = JSObject()
@@ -80,6 +150,11 @@
                 ret.put("mode", mode.name)
                 // activeMode may be null here, so callers must handle a missing value.
                 ret.put("activeMode", activeMode)
+                // Only callers that passed a timeout get this key. It reflects what the tool
+                // reports, independent of success.
+                if (confirmTimeoutMs != null) {
+                    ret.put("confirmed", parseMode(activeMode) == mode)
+                }
 
                 call.resolve(ret)
                 Log.d(TAG, "switchMode completed: mode=${mode.name}, success=$resultBool, activeMode=$activeMode")
